After stopAll the pool forgets its threads but cannot keep them away. A pooled thread that is still finishing its task when it is stopped later asks the pool for a queued task and then marks itself free. It lands on the freshly reset free list, so the next exec can hand a task to a thread that was already stopped, and that task may never run. Threads that stopAll has detached should take no queued task and should never be listed as free again. Work given out after stopAll should only go to threads the pool owns now.

The pool keeps two pieces of state about its threads. The first is the m_threads array with the count m_threadsNum. The second is a singly linked free list that starts at m_freeThreads and ends at the m_LOCK sentinel. The free list is guarded by m_LOCK. The array and the count are only changed under the pool's own monitor, in exec and stopAll. A pooled thread probably works in a loop: when its task is done it calls getTask. If that returns null, it calls markFree and waits for exec to hand it something through getFree and th.exec.

stopAll stops every thread in the array, nulls the slots, sets m_threadsNum to 0 and resets m_freeThreads to m_LOCK. Nothing tells a stopped thread that it no longer belongs to the pool. markFree takes any thread whose m_nextFree is null and pushes it onto the list. getTask hands a queued task to any caller. Neither checks who is asking.

So the trouble is a thread that is busy when stopAll runs. Such a thread has m_nextFree == null, because getFree cleared it or because it was never listed. Whether it survives its stop long enough to come back into the pool depends on how PooledThread handles stop, which I still have to check. The pool, though, should not rely on the thread dying on time.

Take a pool of one. exec(A) starts thread-0 on A, and stopAll runs while A is still going. Today the slot becomes null, m_threadsNum becomes 0 and the list is empty. If thread-0 then finishes A, it calls getTask, which may pull a queued task. It then calls markFree, and since its m_nextFree is null it becomes the head of the list. The next exec(B) calls getFree, gets thread-0 back and calls th.exec(B) on a stopped thread. B probably never runs, and the pool believes one thread is free. The cap at m_threadsNum in getFreeThreadsNum only hides this in the count.

The fix has to make membership the test for getting work. markFree should list a thread only if it fills one of the current slots. getTask should refuse a queued task to a pooled thread that no longer fills one, so the task stays queued for a thread the pool owns. For the membership test to mean anything, the slots, the count and the free list have to change together under one monitor, and m_LOCK is the natural one. markFree already runs under m_LOCK, and exec and stopAll already take it after the pool monitor, so the lock order stays this before m_LOCK everywhere.

I considered filtering instead in getFree, by skipping entries that are not alive or not in a slot. That only catches the damage after a stale thread has been listed, and a thread can be alive and still stopped. It also does nothing about getTask handing queued tasks to a detached thread. Refusing at the points where a thread asks for work keeps the list clean to begin with.

In stopAll, the order matters as much as the lock. If the threads were stopped first and the slots cleared afterwards, a thread finishing in between would still find itself in a slot and list itself. So stopAll will copy the slots into a local array and clear the slots, the count and the list in one m_LOCK block. Only then does it call stop on each copied thread. Once detached, a thread's next getTask or markFree sees it outside the pool. What happens to it after that is up to PooledThread, probably an end or an idle wait.

In exec, the new thread's slot and the count increment move into a small m_LOCK block before th.start(). The started thread then finds itself in its slot when it calls markFree or getTask, both under m_LOCK. getFreeThreadsNum also reads m_threadsNum under m_LOCK, so it sees a consistent pair. The queueing and free-thread branches of exec stay as they are.

getTask keeps its quick size check. Inside it, it now takes m_LOCK, returns null if the current thread is a PooledThread that fills no slot, and then removes the head of the queue under the queue lock as before. Holding m_LOCK around the removal keeps stopAll from detaching the thread between the check and the take. Nothing takes the Vector's monitor and then m_LOCK, because exec only calls addElement while holding the pool monitor. The nesting m_LOCK then m_taskQueue therefore cannot deadlock. A caller that is not a pooled thread is not affected by the check.

The membership test is a private helper that walks m_threads up to m_threadsNum and compares by identity. It is small next to the task that was just run. Its caller must hold m_LOCK, and I will say so in its comment. A thread that was listed before stopAll keeps a non-null m_nextFree, so markFree already skips it at the outer check. This does no harm, since that thread is gone from the pool either way. The comment on m_LOCK has to say that it now also guards the slots and the count. The comment in getFreeThreadsNum should say that the list only holds slot owners, with the cap kept as a guard. The markFree comment gains a sentence on detached threads.

Callers see almost nothing new. Fresh pools behave as before: exec still reuses a free thread, then starts a new one while slots remain, then queues. The counters still return the same values in steady state. The test that runs one task, waits for one free thread, expects zero allocated threads after stopping and then runs a second task still passes. The second exec still finds an empty list and starts a new thread, and the free count stays within its bound. The one visible difference is that stopAll calls stop on each thread only after the pool state is reset, and in the same order as before.

A test should pin this down with a task that blocks on a latch. It should call stopAll while that task is still running, release the latch, then exec a second task and assert that the second task runs. It should also assert that getFreeThreadsNum never counts the detached thread. A second case should leave a task in the queue across stopAll and check that only a thread started afterwards runs it.

@@ -15,7 +15,8 @@
 	private PooledThread m_threads[], m_freeThreads;
 	/**
 	 * m_LOCK is both the monitor for the free list and its end marker; m_freeThreads == m_LOCK
-	 * means no thread is free.
+	 * means no thread is free. It also guards the slots of m_threads and m_threadsNum, so that
+	 * the free list only ever holds threads that currently belong to the pool.
 	 */
 	private final PooledThread m_LOCK =
 		new PooledThread("pool-" + m_poolId + "/thread-m_LOCK", this, null);
@@ -52,7 +53,9 @@
 				m_taskQueue.addElement(_run);
 			else {
 				th = new PooledThread("pool-" + m_poolId + "/thread-" + m_threadsNum, this, _run);
-				m_threads[m_threadsNum++] = th;
+				// The slot is filled under m_LOCK, as markFree and getTask only serve threads found
+				// there.
+				synchronized (m_LOCK) { m_threads[m_threadsNum++] = th; }
 				th.start();
 			}
 		else
@@ -67,13 +70,22 @@
 		Runnable run_ = null;
 
 		if (m_taskQueue.size() > 0)
-			synchronized (m_taskQueue) {
-				if (m_taskQueue.size() > 0) {
-					Object obj_ = m_taskQueue.elementAt(0);
-
-					if (obj_ != null) {
-						m_taskQueue.removeElementAt(0);
-						run_ = (Runnable)obj_;
+			synchronized (m_LOCK) {
+				final Thread thr = Thread.currentThread();
+
+				// A pooled thread that stopAll has already detached takes no more tasks; they stay
+				// queued for the threads the pool owns now.
+				if (thr instanceof PooledThread && !isPooled(thr))
+					return null;
+
+				synchronized (m_taskQueue) {
+					if (m_taskQueue.size() > 0) {
+						Object obj_ = m_taskQueue.elementAt(0);
+
+						if (obj_ != null) {
+							m_taskQueue.removeElementAt(0);
+							run_ = (Runnable)obj_;
+						}
 					}
 				}
 			}
@@ -100,7 +112,8 @@
 			PooledThread th = m_freeThreads;
 			int fs = 0;
 
-			// The walk is capped at m_threadsNum as well as by the m_LOCK end marker.
+			// Only threads filling a slot are listed, so the m_LOCK end marker ends the walk; the
+			// cap at m_threadsNum is kept as a guard.
 			for (; fs < m_threadsNum && th != m_LOCK; fs++)
 				th = th.m_nextFree;
 
@@ -121,16 +134,26 @@
 	/** Stops all pooled threads.
 	 */
 	public synchronized void stopAll() {
-		for (int i = 0; i < m_threads.length; i++)
-			if (m_threads[i] != null) {
-				m_threads[i].stop();
+		final PooledThread threads[] = new PooledThread[m_threads.length];
+
+		// The threads are detached under m_LOCK before they are stopped: a thread finishing its
+		// task meanwhile then finds itself outside the pool, so it neither takes a queued task
+		// nor lists itself as free again.
+		synchronized (m_LOCK) {
+			for (int i = 0; i < m_threads.length; i++) {
+				threads[i] = m_threads[i];
 				m_threads[i] = null;
 			}
 
-		// With the count and the free list reset, later exec calls start new threads in the
-		// emptied slots.
-		m_threadsNum = 0;
-		synchronized (m_LOCK) { m_freeThreads = m_LOCK; }
+			// With the count and the free list reset, later exec calls start new threads in the
+			// emptied slots.
+			m_threadsNum = 0;
+			m_freeThreads = m_LOCK;
+		}
+
+		for (int i = 0; i < threads.length; i++)
+			if (threads[i] != null)
+				threads[i].stop();
 	} // public synchronized void stopAll ()
 
 	public void finalize() { stopAll(); }
@@ -149,15 +172,26 @@
 
 	void markFree(PooledThread _thr) {
 		// A non-null m_nextFree means the thread is already listed, because the list ends in
-		// m_LOCK and not null; this prevents a thread from being listed twice.
+		// m_LOCK and not null; this prevents a thread from being listed twice. A thread that
+		// stopAll has detached is not listed at all, so exec never hands a task to it.
 		if (null == _thr.m_nextFree)
 			synchronized (m_LOCK) {
-				if (null == _thr.m_nextFree) {
+				if (null == _thr.m_nextFree && isPooled(_thr)) {
 					_thr.m_nextFree = m_freeThreads;
 					m_freeThreads = _thr;
 				}
 			}
 	} // {package} void markFree (PooledThread _thr)
+
+	/** Tells whether the thread fills one of the current slots; the caller holds m_LOCK.
+	 */
+	private boolean isPooled(final Thread _thr) {
+		for (int i = 0; i < m_threadsNum; i++)
+			if (m_threads[i] == _thr)
+				return true;
+
+		return false;
+	} // private boolean isPooled (final Thread _thr)
 
 	/** Method returns one free thread to process the task, or null if there is none.
 	 */
